When a match's works are already on screen and a later request fails, whether for the next page or for a refresh, the whole list gives way to the failure state. The only way back is to load the first page again, so the reader loses everything already loaded. Keep the works visible in that case and let the reader retry the request that failed from the end of the list, with a short notice when a refresh fails. Scrolling should not start another page while a failure awaits retry or a first page is loading. Failures with nothing to show should look as they do now.

Both failure callbacks, onMatchWorkApiNetWorkError and onMatchWorkApiServiceError, do one thing today: they call showFailWidget. That method makes the loading widget and its parent visible and calls setComicLoading(1, 0, 0). Nothing on that path asks whether works are already displayed, or which request failed. The failure state is the right answer for a first load that never produced anything, but the same code also answers a failed next page and a failed refresh.

The way out is blunt as well. The widget's retry goes to onLoadingAgain, which shows the loading state and calls matchWork(matchId), the first-page request. Someone who has scrolled through several pages and hits a network hiccup on the next one therefore restarts from the beginning. The request that actually failed, loadMoreData, is never offered again.

A refresh has the same problem from another direction. initData is public, and ComicMatchDetailActivity calls it on the current fragment when that fragment is a MatchWorkFragment, so a first-page request can easily go out while works are on screen. If it fails, a perfectly readable list disappears behind the failure state, even though slightly old works are more useful than none.

So I need two facts that the fragment does not record: whether the list is what the reader currently sees, and which kind of request was last sent. I keep the first as mListShown, set in hideLoadingWidget and cleared whenever one of the three widget states goes up. The second is a small integer, mPendingRequest, which moves into mFailedRequest on failure so that a retry knows what to repeat.

I consider asking the adapter whether its list is non-empty instead of keeping mListShown, since onResult probably already walks that list. It is the wrong question, though. When a refresh returns an empty first page, showEmptyWidget goes up and nothing in that branch touches the adapter, so the old works probably remain behind it. A later failure would then be treated as if works were visible and the reader would be left on the empty state. Tracking what is shown avoids that.

For the retry itself I want something inside the list, not over it. A toast alone gives no way to act, and the existing widget covers the content by design. A footer row fits: it sits where the next page would have appeared. A header would suit a refresh better visually, but it would shift every position handed to the adapter's item-click handling, so I use the footer for both kinds and add a toast for a failed refresh, because a reader at the top of a long list would otherwise see nothing.

Footers have a known platform wrinkle: older versions want addFooterView called before setAdapter. I attach the row first, set the adapter, then remove the row at once. The ListView keeps its header-and-footer wrapper, so the row can be attached later on any version, while in normal use the list reports the same item count as before. The row is attached as not selectable, so the adapter's onItemClick never receives a position past its last work. One thing still has to be checked: that the adapter does not cast what the ListView returns from getAdapter, since that is now a wrapper.

Keeping the list on screen opens a new hazard. Today the failure state probably stops further scrolling, so a failed page is not asked for repeatedly. With the list still there, the adapter could call onLoadMore at every scroll near the end and hammer a dead connection. I therefore ignore onLoadMore while the retry row is attached, which makes the row the single way to try again. It also means the extra footer item cannot confuse the adapter's paging while it is present.

I ignore onLoadMore while a first page is on its way for a related reason. The page would be counted from a list that is about to be replaced. Nothing should get stuck: if the first page arrives, the adapter is refilled, and if it fails, the row appears and its retry leads to the same refill. I assume that the adapter drops any internal loading mark when it gets new data, which probably holds but deserves a check, as does whether loadMoreData repeats the failed page rather than moving on to the one after it.

Take a concrete case. Twenty works are displayed and the request for the next page fails. Under the present lines showFailWidget sets the widget to VISIBLE with state 1, and a tap calls matchWork(matchId). Under the new lines mPendingRequest is 2 and mListShown is true, so mFailedRequest becomes 2, the widget is left alone and the row appears after the twenty works. A tap calls loadMoreData, the row reads as loading and is disabled, and when the page arrives the row is removed and the data goes to addDate.

Now the first load. initView ends in the loading state, so mListShown is false when the first failure arrives, and handleFailure goes straight to showFailWidget with setComicLoading(1, 0, 0), exactly as today. The retry from there still shows the loading state and sends the first request, and it still does so when matchId is 0, which initData alone refuses to do.

Requests can overlap, because a refresh may start while a page is in flight and the failure callbacks do not say which request they answer. If the page arrives first, it is added as before, and the pending mark stays on the first page, so the row is not taken away from the refresh. If the page fails first, the row briefly offers the refresh again; when the refresh itself succeeds, the row goes. That is a little imprecise, but it settles in the right state without changing the callback interface.

The three show methods repeat the same four widget calls and differ only in the arguments to setComicLoading. Since each must now also clear mListShown and remove the row, I route them through one private coverList method, so that no state can forget either step. Their names, their trace texts and the values they pass stay as they are. The toast needs a context and a failure can arrive after the fragment is detached, so it is shown only when getActivity returns something. The new texts are written in Chinese as constants in the class, and moving them to string resources can follow separately.

Tests should pin down the failure matrix: a failure before any works gives state 1 and no row; a failed page after works leaves the widget hidden and a tap sends loadMoreData, not matchWork; a failed refresh keeps the works, shows the toast and a tap sends matchWork. I would also cover a second failure after a tap, which must re-enable the same row rather than attach another, onLoadMore being ignored while the row is up, and an empty refresh followed by a failure, which must end in the failure state.

@@ -6,14 +6,21 @@
  * onLoadMore, and the loading widget's retry callback sends the first request again. Vote events
  * from EventBus are registered in onCreate and ReceiverUtils messages in lazyLoad, and both are
  * removed in onDestroy.
+ *
+ * A failure covers the screen only when no works are shown. Otherwise the works stay, and a row at
+ * the end of the list offers the failed request again.
  */
 package com.evneren.gugu.modules.match.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.match.MatchWorkApi;
@@ -39,7 +46,33 @@
  */
 public class MatchWorkFragment extends BaseFragment implements MatchWorkApi.IMatchWorkApiCallBack, BucketListAdapter.LoadMoreListener, OnLoadingAgainListener {
 
+    /**
+     * Values of mPendingRequest and mFailedRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private ListView mListView;
+    /**
+     * Footer that offers a failed request again; attached to the list only while mRetryRowShown
+     * is true.
+     */
+    private TextView mRetryRow;
+    private boolean mRetryRowShown;
+    /**
+     * True while the works are what the reader sees, false while the loading widget covers them.
+     */
+    private boolean mListShown;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The request that the retry row sends again.
+     */
+    private int mFailedRequest = REQUEST_NONE;
     /**
      * Stays 0 when no "matchId" argument is given, and initData sends no request while it is 0 or
      * less.
@@ -102,7 +135,12 @@
         elements = new ArrayList<>();
         mAdapter = new MatchWorkListAdapter(getActivity(), elements);
         mAdapter.setLoadMoreListener(this);
+        mRetryRow = createRetryRow();
+        // Older platforms accept footers only if one was attached before setAdapter. The row is
+        // taken out again at once, so the list starts without it.
+        mListView.addFooterView(mRetryRow, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.removeFooterView(mRetryRow);
         // The adapter serves as both the scroll and the item-click listener, and through
         // setLoadMoreListener it calls back onLoadMore.
         mListView.setOnScrollListener(mAdapter);
@@ -133,7 +171,7 @@
         }
 
         if (matchId > 0) {
-            mMatchWorkApi.matchWork(matchId);
+            requestFirstPage();
         }
     }
 
@@ -173,8 +211,12 @@
      */
     @Override
     public void onLoadMore() {
-        // Relies on mMatchWorkApi having been created in onCreateView or initData.
-        mMatchWorkApi.loadMoreData();
+        // After a failure only the retry row sends again, so scrolling cannot repeat a failing
+        // request; and a page makes no sense while the list is about to be replaced.
+        if (mRetryRowShown || mPendingRequest == REQUEST_FIRST_PAGE) {
+            return;
+        }
+        requestNextPage();
     }
 
 
@@ -188,42 +230,129 @@
     public void showLoadingWidget() {
         if (mComicLoadingWidget != null) {
             CreateUtils.trace(this, "showLoadingWidget()");
-            mComicLoadingWidget.setVisibility(View.VISIBLE);
-            ((View) mComicLoadingWidget.getParent()).setVisibility(View.VISIBLE);
-            mComicLoadingWidget.setOnLoadingAgainClickListener(this);
-            mComicLoadingWidget.setComicLoading(0, 0, 0);
+            coverList(0, 0, 0);
         }
     }
 
     public void showFailWidget() {
         CreateUtils.trace(this, "showFailWidget()");
         if (mComicLoadingWidget != null) {
-            mComicLoadingWidget.setVisibility(View.VISIBLE);
-            ((View) mComicLoadingWidget.getParent()).setVisibility(View.VISIBLE);
-            mComicLoadingWidget.setOnLoadingAgainClickListener(this);
-            // Same setup as showLoadingWidget except for the first argument, so a retry still
-            // reaches onLoadingAgain.
-            mComicLoadingWidget.setComicLoading(1, 0, 0);
+            coverList(1, 0, 0);
         }
     }
 
     public void showEmptyWidget() {
         if (mComicLoadingWidget != null) {
             CreateUtils.trace(this, "showFailWidget()");
-            mComicLoadingWidget.setVisibility(View.VISIBLE);
-            ((View) mComicLoadingWidget.getParent()).setVisibility(View.VISIBLE);
-            mComicLoadingWidget.setOnLoadingAgainClickListener(this);
-            // The empty state also passes a picture and a message resource; its retry listener
-            // still points at onLoadingAgain.
-            mComicLoadingWidget.setComicLoading(3, R.drawable.empty_comic, R.string.match_list_empty);
-        }
+            // The empty state also passes a picture and a message resource.
+            coverList(3, R.drawable.empty_comic, R.string.match_list_empty);
+        }
+    }
+
+    /**
+     * Puts the loading widget over the list in the given state. In every state its retry listener
+     * points at onLoadingAgain.
+     */
+    private void coverList(int state, int pictureId, int textId) {
+        mListShown = false;
+        hideRetryRow();
+        mComicLoadingWidget.setVisibility(View.VISIBLE);
+        ((View) mComicLoadingWidget.getParent()).setVisibility(View.VISIBLE);
+        mComicLoadingWidget.setOnLoadingAgainClickListener(this);
+        mComicLoadingWidget.setComicLoading(state, pictureId, textId);
     }
 
     public void hideLoadingWidget() {
         CreateUtils.trace(this, "hideLoadingWidget()");
+        mListShown = true;
         if (mComicLoadingWidget != null) {
             mComicLoadingWidget.setVisibility(View.GONE);
             ((View) mComicLoadingWidget.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        return row;
+    }
+
+    private void showRetryRow() {
+        mRetryRow.setText(TEXT_RETRY);
+        mRetryRow.setEnabled(true);
+        if (!mRetryRowShown) {
+            mRetryRowShown = true;
+            mListView.addFooterView(mRetryRow, null, false);
+        }
+    }
+
+    /**
+     * Turns a visible retry row into a progress text that cannot be tapped.
+     */
+    private void markRetryRowLoading() {
+        if (mRetryRowShown) {
+            mRetryRow.setText(TEXT_RETRYING);
+            mRetryRow.setEnabled(false);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (mRetryRowShown) {
+            mRetryRowShown = false;
+            mListView.removeFooterView(mRetryRow);
+        }
+    }
+
+    private void requestFirstPage() {
+        mPendingRequest = REQUEST_FIRST_PAGE;
+        markRetryRowLoading();
+        mMatchWorkApi.matchWork(matchId);
+    }
+
+    /**
+     * Relies on mMatchWorkApi having been created in onCreateView or initData.
+     */
+    private void requestNextPage() {
+        mPendingRequest = REQUEST_NEXT_PAGE;
+        markRetryRowLoading();
+        mMatchWorkApi.loadMoreData();
+    }
+
+    private void retryFailedRequest() {
+        if (mFailedRequest == REQUEST_NEXT_PAGE) {
+            requestNextPage();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Shows the failure state when there are no works on screen; otherwise keeps them and offers
+     * the failed request again at the end of the list.
+     */
+    private void handleFailure() {
+        if (mPendingRequest != REQUEST_NONE) {
+            mFailedRequest = mPendingRequest;
+            mPendingRequest = REQUEST_NONE;
+        }
+        if (!mListShown) {
+            showFailWidget();
+            return;
+        }
+        showRetryRow();
+        // The row may be far below the visible part of the list when a refresh fails.
+        if (mFailedRequest == REQUEST_FIRST_PAGE && getActivity() != null) {
+            Toast.makeText(getActivity(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,11 +365,13 @@
         CreateUtils.trace(this, "onLoadingAgain()");
         showLoadingWidget();
         // Unlike initData, this sends the request even when matchId is 0.
-        mMatchWorkApi.matchWork(matchId);
+        requestFirstPage();
     }
 
     @Override
     public void onMatchWorkApiSucceed(List<GroupList> data) {
+        mPendingRequest = REQUEST_NONE;
+        hideRetryRow();
         // A null or empty first page shows the empty state instead of the list.
         if (data == null || data.size() == 0) {
             showEmptyWidget();
@@ -259,6 +390,11 @@
 
     @Override
     public void onMatchWorkApiLoadMore(List<GroupList> data) {
+        // A page that arrives during a refresh leaves the refresh pending, with its row.
+        if (mPendingRequest != REQUEST_FIRST_PAGE) {
+            mPendingRequest = REQUEST_NONE;
+            hideRetryRow();
+        }
         // The loading widget is hidden only when the page brought items; an empty page is still
         // passed to addDate.
         if (data.size()>0) {
@@ -269,12 +405,12 @@
 
     @Override
     public void onMatchWorkApiNetWorkError() {
-        // Network and service failures both show the same failure state with its retry listener.
-        showFailWidget();
+        // Network and service failures are treated alike.
+        handleFailure();
     }
 
     @Override
     public void onMatchWorkApiServiceError() {
-        showFailWidget();
+        handleFailure();
     }
 }
